List screens built on this base fragment can only reload from the top. Nothing tells a screen that the user is nearing the last row, so each one that wants more rows has to work that out from raw scroll numbers. We want a screen to be able to opt in to being asked for its next page shortly before the end, once per page, never while a refresh is running. It must be able to report more pages, no more, or failure; a failed page is retried on the next drag, and a page overtaken by a refresh must be recognisable as stale. Screens that don't opt in behave as today.

The refresh listener hands a pull on to onRefresh, and the scroll listener hands every onScroll on to onListScroll with the first visible row, the visible count and the total. The default onListScroll is empty. So the base class has a clear notion of loading the list again, and none of loading further. A screen with more than one page of data has to derive that from three integers by itself.

The arithmetic is the small part of that job. The harder part is that onScroll arrives many times during one fling, so a bare comparison asks for the same page over and over. It also has to be coordinated with a refresh, which replaces the very rows the next page is meant to follow. The base class is the place where scroll events and refresh events both pass through, so I want the bookkeeping to live here.

I make it opt-in. isPagedList returns false by default, and the check near the end leaves at once when it does. onLoadNextPage has an empty body instead of being abstract, because existing subclasses such as MyGroupListFragment must keep compiling untouched. The new protected names could in principle clash with a method some subclass already has; that is unlikely, but it has to be checked across the subclasses.

The tempting shortcut is to put the detection into the default body of onListScroll. That fails for any screen that overrides the hook without calling super, and FollowFeedFragment does override it. I therefore call the check from the scroll listener itself, after onListScroll has run, so the hook receives the same arguments at the same moment as before and paging does not depend on what an override does.

A single loading flag is not enough, since there are five situations to tell apart: idle, loading, failed, at the end, and refreshing. I keep one pageState integer for them, not several booleans, because the booleans would permit combinations that mean nothing. Only the idle state lets a request start. The state moves to loading before onLoadNextPage is called, so even an implementation that reports failure straight away leaves a consistent state behind.

Take a list whose total is 22 with 8 rows visible. With the first visible row at 10, the sum is 18, which is below 22 minus the threshold of 3, so nothing happens. At 11 the sum is 19, no longer below 19, and onLoadNextPage receives request 1. At 12 the state is already loading and the call returns early. Under the present lines all three events simply reach onListScroll, and a screen comparing the numbers by itself would act on both of the last two unless it kept its own flag.

The total covers more than adapter rows. FavoriteListFragment subtracts one from the clicked position before it calls getItem, so there is at least one header row ahead of the data. A list without any data can therefore still report a positive total, and a test on the total alone would ask for a second page before there is a first. I check isAdapterEmpty for that, and I also return when visibleItemCount is zero, because a list that has not been laid out yet says nothing about where the user is.

Android also reports onScroll after a layout, not only while a finger moves. That helps here: if the first page is too short to fill the screen, the report after its layout already satisfies the comparison and the next page follows without any gesture. It has a price, which is that onLoadNextPage may run in the middle of a layout pass. The comment on the hook therefore says rows must be added later, not inside the call.

Failure needs its own state. If a failed page went straight back to idle, the next pixel of movement would send the request again, and a user without a connection would cause a burst of them. So failNextPage parks the list, and only a new drag, reported as SCROLL_STATE_TOUCH_SCROLL, or a refresh releases it. I run the check right there with the positions read from the view, because a drag that starts at the very bottom may move no rows and then produce no onScroll at all.

Refreshing is where stale data can creep in. Suppose request 1 is on its way and the user pulls to refresh. The refresh listener now calls pausePagingForRefresh before the onRefresh hook, which raises the counter to 2 and blocks new requests. When the old reply arrives, finishNextPage(1, true) returns false, and the screen knows to drop those rows. Once stopRefresh has run, the next request is number 3. A plain loading flag could not separate the old reply from a new one, which is why the hook carries a number.

resetListView needs the same pause. It clears the adapter and sets it again at once, while the refresh itself comes 100 ms later. In that gap the relaid list could report a position near its end, particularly when it is short, and start a page that the refresh is about to make useless. Pausing before the adapter is cleared closes the gap. If the refresh then reaches the listener as well, the counter merely moves once more, which does no harm.

stopRefresh returns paging to idle only when the state is refreshing. Screens may well call it after any kind of reply, and it must not wake a list that has reached its end or cancel a page that is loading. The onRefreshComplete call stays as it is and comes first. One consequence is that a paging screen has to end its refreshes through stopRefresh, or it will not be asked for pages again; the comment on isPagedList states this. FollowingUsersFragment goes through super.stopRefresh, so that pattern already fits.

A refresh also forgets that the end was reached, which is right because the new data may be longer. If the first page turns out to be all there is, the list asks once more, and finishNextPage with hasMore false settles it. I accept that single extra request instead of widening stopRefresh with a parameter. I also leave a loading footer out, since its look belongs to each screen. The comment above the listeners claims they do nothing but pass events on, and it has to be corrected.

A test should use a subclass that opts in and records request numbers. It should pin down that positions 10, 11 and 12 from the example give exactly one request, that an empty adapter gives none, that a failed page is asked for again only after a touch scroll, and that hasMore false silences the list until a refresh has finished. It should also confirm that a reply overtaken by a refresh gets false, and that a subclass which does not opt in never sees onLoadNextPage while its onListScroll still receives every event.

@@ -24,12 +24,28 @@
  */
 public abstract class BaseListFragment extends BaseFragment {
 
+    // The next page is asked for when at most this many rows are left below the visible ones.
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
+    // States of paging. A new page is only asked for in PAGE_IDLE.
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    // The page could not be loaded and is asked for again on the next drag.
+    private static final int PAGE_FAILED = 2;
+    // There are no more pages until the list is refreshed.
+    private static final int PAGE_END = 3;
+    // A refresh is about to replace the rows.
+    private static final int PAGE_REFRESHING = 4;
+
     private PullToRefreshListView listView;
     private BaseAdapter adapter;
-
-    /**
-     * The listeners are fields created once per fragment, and each one only passes its event on to
-     * a hook method.
+    private int pageState = PAGE_IDLE;
+    // Number of the latest page request. A refresh raises it too, so older replies no longer match.
+    private int pageRequest = 0;
+
+    /**
+     * The listeners are fields created once per fragment, and each one passes its event on to a
+     * hook method. The refresh and scroll listeners also keep the paging state up to date.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -42,6 +58,7 @@
 
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            pausePagingForRefresh();
             BaseListFragment.this.onRefresh();
         }
     };
@@ -51,12 +68,20 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Every change of scroll state is passed to the image loader.
             ImageLoader.getInstance().onAppStateChanged(scrollState);
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageState == PAGE_FAILED) {
+                // A drag at the very end may move no rows and so cause no onScroll. Check here.
+                pageState = PAGE_IDLE;
+                loadNextPageIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(),
+                        view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
             onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            // Called from here so that paging also works when onListScroll is overridden.
+            loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 
@@ -92,6 +117,61 @@
 
     protected abstract void onListItemClick(AdapterView<?> parent, View view, int position, long id);
 
+    /**
+     * Return true to be asked for further pages through onLoadNextPage. Such a list must end every
+     * refresh with stopRefresh, because no page is asked for while a refresh is running.
+     */
+    protected boolean isPagedList() {
+        return false;
+    }
+
+    /**
+     * Called once per page when the user gets near the end of the list. Answer with finishNextPage
+     * or failNextPage and the same request number. This can run during a layout of the list, so
+     * add the new rows later and not inside this call.
+     */
+    protected void onLoadNextPage(int request) {
+    }
+
+    /**
+     * Reports that a page has arrived. Returns false if a refresh has overtaken the request; the
+     * rows of that page must then be dropped.
+     */
+    protected boolean finishNextPage(int request, boolean hasMore) {
+        if (!isCurrentPageRequest(request)) return false;
+        pageState = hasMore ? PAGE_IDLE : PAGE_END;
+        return true;
+    }
+
+    /**
+     * Reports that a page could not be loaded. It is asked for again on the next drag.
+     */
+    protected void failNextPage(int request) {
+        if (isCurrentPageRequest(request)) {
+            pageState = PAGE_FAILED;
+        }
+    }
+
+    private boolean isCurrentPageRequest(int request) {
+        return pageState == PAGE_LOADING && request == pageRequest;
+    }
+
+    private void pausePagingForRefresh() {
+        pageRequest++;
+        pageState = PAGE_REFRESHING;
+    }
+
+    private void loadNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount,
+                                       int totalItemCount) {
+        if (!isPagedList() || pageState != PAGE_IDLE) return;
+        // The total includes header rows, so it does not tell whether there is any data.
+        if (visibleItemCount == 0 || isAdapterEmpty()) return;
+        if (firstVisibleItem + visibleItemCount < totalItemCount - NEXT_PAGE_THRESHOLD) return;
+        pageState = PAGE_LOADING;
+        pageRequest++;
+        onLoadNextPage(pageRequest);
+    }
+
     protected void onListReady(ListView listView) {
     }
 
@@ -116,11 +196,17 @@
     protected void stopRefresh() {
         if (listView != null) {
             listView.onRefreshComplete();
+            // Any other state belongs to a page request and is left alone.
+            if (pageState == PAGE_REFRESHING) {
+                pageState = PAGE_IDLE;
+            }
         }
     }
 
     protected void resetListView() {
         if (listView != null) {
+            // No page may be asked for between the rebuild and the refresh that follows it.
+            pausePagingForRefresh();
             // Clearing the adapter and setting it again rebuilds the list's rows. The refresh is
             // posted 100 ms later on a Handler bound to the calling thread's looper.
             listView.setAdapter(null);
